The mapping from farmland to its earth block is written out four times: in the random tick, the fall handler, the neighbour-change handler and the drop. Each copy is a four-branch chain comparing the stored id against the NorroLor farmland IDs. Adding a new farmland variant, or fixing one pairing, means editing every copy identically, and a missed copy leaves a variant that tramples fine but drops or dries out wrongly. The mapping should live in one place and be shared by all four behaviours. What happens in-game stays the same, including for ids that match none of the four.

The class holds one piece of data that decides how each farmland variant behaves: `farmlandType`, the id passed to the constructor. Everything that depends on the variant, except `canCreatureSpawn`, compares it against `NorroLor.BlockMedianFarmlandID`, `NorroLor.LandsEndFarmlandID`, `NorroLor.WaMSoilFarmlandID` and `NorroLor.AdobeFarmlandID`, in that order. Each match pairs with one `WaMBlocks` field: `BlockMedianEarth`, `BlockLandsEndEarth`, `BlockSoil` or `BlockAdobeSoil`.

That chain appears four times. The random tick uses it when meta is already 0 and `isCropsNearby` is false. The fall handler uses it once the random roll passes and the mobGriefing check lets the entity through. The neighbour-change handler uses it when the material above reports true from `a()`. In those three the body is always `world.c(x, y, z, <earth>.cF)`. The drop method `a(int, Random, int)` uses the same chain but calls `<earth>.a(0, par2Random, par3)`, and falls through to `return 0` when nothing matches.

The weakness is the duplication itself. The three revert chains are character-for-character identical apart from indentation. The drop chain differs only in what it does with the matched block. A fifth farmland variant needs four new branches in four methods, and nothing in the code ties them together. If one is forgotten, that variant silently stops reverting in one situation, or drops item 0, which nothing would flag.

The real unit of knowledge is "which earth block belongs to this farmland". I want that answered by one private method, `getEarthBlock`. It runs the same four comparisons in the same order and returns the matching `WaMBlocks` field, or null when no id matches. Null is the natural sentinel here, because both existing behaviours for an unmatched id amount to "there is no earth block": the revert chains do nothing and the drop returns 0.

On top of that I add `revertToEarth(World, int, int, int)`. It asks `getEarthBlock` for the block and, if there is one, calls `world.c(x, y, z, earth.cF)`, the same call the chains make today. The tick, the fall handler and the neighbour handler each replace their chain with a call to it. The drop method calls `getEarthBlock` directly and returns `earth.a(0, par2Random, par3)`, or 0 when the result is null.

I considered resolving the earth block once in the constructor and storing it in a field. That is tempting because `farmlandType` never changes after construction, but it is probably wrong. The `WaMBlocks` fields are static and are most likely assigned one after another during mod initialisation. A farmland created before its earth block would capture null and never revert. The current chains read the `WaMBlocks` fields at call time, so the helper does the same and repeats the lookup on every call. Four int comparisons per tick or drop cost nothing worth caching.

I also considered a switch on `farmlandType`. Java only allows compile-time constants as case labels, and the NorroLor ids are most likely config-loaded static fields, so the if/else chain has to stay. Keeping it in the same order also preserves the precedence the current code has if two configured ids ever coincide: the Median branch wins over LandsEnd, and so on.

The helper returns `Block`. The current code uses `.cF` and `.a(0, Random, int)` on the `WaMBlocks` fields, and both exist on `Block`, as `return cF;` in `d(World, ...)` already shows. So those fields are probably `Block` or subclasses of it and widen to `Block` without a cast. That still has to be checked against the declarations in `WaMBlocks`. If one is declared as an unrelated type the return would not compile, but nothing here suggests that.

Now a concrete example. Take a farmland whose `farmlandType` equals `NorroLor.AdobeFarmlandID`, with meta 0, no Material.h within the scanned area, `world.F` false above and no plant on top. Today the tick skips the `meta > 0` branch, finds `isCropsNearby` false, fails the first three comparisons and calls `world.c(x, y, z, WaMBlocks.BlockAdobeSoil.cF)`. Under the new code the same tick reaches `revertToEarth`. `getEarthBlock` fails the same three comparisons and returns `WaMBlocks.BlockAdobeSoil`, and `world.c` is called with its `cF`, so the result is identical. The drop for that block today returns `WaMBlocks.BlockAdobeSoil.a(0, par2Random, par3)`, and the new code returns the same expression through the local `earth`.

Second example: a farmland built with an id that matches none of the four. Today the tick at meta 0 runs all four comparisons and does nothing, and the fall and neighbour handlers do the same. The drop falls out of the chain and returns 0. With the new code `getEarthBlock` returns null, `revertToEarth` skips the `world.c` call, and the drop takes the `: 0` arm. The block never reverts and drops id 0, exactly as the class header describes.

There is one edge case where behaviour can differ. If the id matches but the corresponding `WaMBlocks` field is itself still null, the current code throws a NullPointerException on `.cF` or `.a(...)`. The new code treats that like an unmatched id and quietly does nothing or returns 0. In a fully initialised game those fields are probably never null, and this class is probably only ticked or harvested after initialisation. I accept the difference rather than add a second sentinel, and I note it here so nobody is surprised.

Everything around the chains stays put. The tick still resets meta to 7 in its `else` branch and still decrements meta when it is above 0. The fall handler still checks `world.I`, the random float against `fallDistance - 0.5F`, and the mobGriefing rule before it reaches the revert. The neighbour handler still calls `super.a` first and still tests `mat.a()`. The existing comments need small adjustments. The tick comment talks about "the chain", so it now says `revertToEarth` does the lookup and that an unmatched id still leaves the block alone. The `farmlandType` field doc mentions "every revert chain", which becomes false, so it now points at `getEarthBlock`. The drop comment is still accurate and stays as written. `canCreatureSpawn` compares against `LandsEndFarmlandID` only for spawning rules, not to pick an earth block, so it is left alone.

A test should pin down the pairing for each of the four ids and the unmatched case. It should check that a tick at meta 0 with no water and no crop sets the block to the right earth `cF`, or leaves it untouched for an unknown id. The same check applies to the neighbour handler with a solid material above, and to the fall handler with a player entity and a fall distance of 1.5 or more, which always passes the roll. For the drop, each variant should return exactly what its earth block returns for metadata 0, and an unknown id should return 0. Ticks with meta above 0 should still only decrement, which confirms the refactor did not move the revert ahead of the wetness countdown.

@@ -49,8 +49,8 @@
     private String farmlandWetTop;
     private String farmlandDryTop;
     /**
-     * Holds the block id, which selects the earth counterpart in every revert chain and in the
-     * drop.
+     * Holds the block id, which getEarthBlock compares against the four NorroLor farmland IDs to
+     * select the earth counterpart for every revert and for the drop.
      */
     private int farmlandType;
 
@@ -116,20 +116,9 @@
             }
             else if (!this.isCropsNearby(world, x, y, z))
             {
-            	// The chain compares the stored id against four IDs. If none match, the block
+            	// revertToEarth looks up the earth counterpart by id. If none matches, the block
             	// stays as it is.
-            	if (farmlandType == NorroLor.BlockMedianFarmlandID) {
-                    world.c(x, y, z, WaMBlocks.BlockMedianEarth.cF);
-            	} else
-            	if (farmlandType == NorroLor.LandsEndFarmlandID) {
-                    world.c(x, y, z, WaMBlocks.BlockLandsEndEarth.cF);
-            	} else
-            	if (farmlandType == NorroLor.WaMSoilFarmlandID) {
-                    world.c(x, y, z, WaMBlocks.BlockSoil.cF);
-            	} else
-            	if (farmlandType == NorroLor.AdobeFarmlandID) {
-                    world.c(x, y, z, WaMBlocks.BlockAdobeSoil.cF);
-            	}
+                this.revertToEarth(world, x, y, z);
             }
         }
         else
@@ -155,18 +144,42 @@
                 return;
             }
 
-        	if (farmlandType == NorroLor.BlockMedianFarmlandID) {
-                world.c(x, y, z, WaMBlocks.BlockMedianEarth.cF);
-        	} else
-        	if (farmlandType == NorroLor.LandsEndFarmlandID) {
-                world.c(x, y, z, WaMBlocks.BlockLandsEndEarth.cF);
-        	} else
-        	if (farmlandType == NorroLor.WaMSoilFarmlandID) {
-                world.c(x, y, z, WaMBlocks.BlockSoil.cF);
-        	} else
-        	if (farmlandType == NorroLor.AdobeFarmlandID) {
-                world.c(x, y, z, WaMBlocks.BlockAdobeSoil.cF);
-        	}
+            this.revertToEarth(world, x, y, z);
+        }
+    }
+
+    /**
+     * Returns the earth block this farmland turns back into, chosen by comparing farmlandType
+     * against the four NorroLor farmland IDs in order. An id matching none of them returns null.
+     * The lookup runs on every call, so it reads the WaMBlocks fields as they are at that time.
+     */
+    private Block getEarthBlock()
+    {
+    	if (farmlandType == NorroLor.BlockMedianFarmlandID) {
+            return WaMBlocks.BlockMedianEarth;
+    	} else
+    	if (farmlandType == NorroLor.LandsEndFarmlandID) {
+            return WaMBlocks.BlockLandsEndEarth;
+    	} else
+    	if (farmlandType == NorroLor.WaMSoilFarmlandID) {
+            return WaMBlocks.BlockSoil;
+    	} else
+    	if (farmlandType == NorroLor.AdobeFarmlandID) {
+            return WaMBlocks.BlockAdobeSoil;
+    	}
+        return null;
+    }
+
+    /**
+     * Replaces this block with its earth counterpart. Does nothing when getEarthBlock finds none.
+     */
+    private void revertToEarth(World world, int x, int y, int z)
+    {
+        Block earth = this.getEarthBlock();
+
+        if (earth != null)
+        {
+            world.c(x, y, z, earth.cF);
         }
     }
 
@@ -234,18 +247,7 @@
 
         if (mat.a())
         {
-        	if (farmlandType == NorroLor.BlockMedianFarmlandID) {
-                world.c(x, y, z, WaMBlocks.BlockMedianEarth.cF);
-        	} else
-        	if (farmlandType == NorroLor.LandsEndFarmlandID) {
-                world.c(x, y, z, WaMBlocks.BlockLandsEndEarth.cF);
-        	} else
-        	if (farmlandType == NorroLor.WaMSoilFarmlandID) {
-                world.c(x, y, z, WaMBlocks.BlockSoil.cF);
-        	} else
-        	if (farmlandType == NorroLor.AdobeFarmlandID) {
-                world.c(x, y, z, WaMBlocks.BlockAdobeSoil.cF);
-        	}
+            this.revertToEarth(world, x, y, z);
         }
     }
 
@@ -253,19 +255,9 @@
     public int a(int par1, Random par2Random, int par3)
     {
     	// Delegates to the matching earth block's drop with metadata 0. An unmatched id returns 0.
-    	if (farmlandType == NorroLor.BlockMedianFarmlandID) {
-            return WaMBlocks.BlockMedianEarth.a(0, par2Random, par3);
-    	} else
-    	if (farmlandType == NorroLor.LandsEndFarmlandID) {
-            return WaMBlocks.BlockLandsEndEarth.a(0, par2Random, par3);
-    	} else
-    	if (farmlandType == NorroLor.WaMSoilFarmlandID) {
-            return WaMBlocks.BlockSoil.a(0, par2Random, par3);
-    	} else
-    	if (farmlandType == NorroLor.AdobeFarmlandID) {
-            return WaMBlocks.BlockAdobeSoil.a(0, par2Random, par3);
-    	}
-		return 0;
+        Block earth = this.getEarthBlock();
+
+        return earth != null ? earth.a(0, par2Random, par3) : 0;
     }
 
     /**
